This DTO reads and writes fixed slots: two slots in its values and modified arrays and one child slot. The constructors that adopt arrays, and setValues, accept anything. The array constructor only covers a null child array. A zero-length child array, a null or one-element values array, or a short modified array is taken as it is. The DTO then fails later, far from the cause. Any construction path and setValues should leave the DTO with room for both fields and the module-role child list. Correctly sized arrays must still be shared as they are today.

The DTO keeps its state in inherited arrays. The organisation name and DN live at values[0] and values[1], their flags at modified[0] and modified[1], and the module-role list at childsParents[Child_moduleRoles], which is slot 0. The no-argument constructor allocates exactly those sizes. Every other way of getting arrays into the object trusts the caller.

The three-argument constructor assigns aValues and aModified straight through. It only replaces aChilds when it is null. The constructor taking a ClientDtoBase adopts whatever getValues, getModified and getChildsParents return, and its comment merely states that the shared child array needs a slot 0. setValues swaps in any array at all. So the layout this class depends on is never enforced.

Two examples show where this bites. Suppose the array constructor gets a one-element values array and a correctly sized modified array. setOrganisationDN("o=ward") first sets modified[1] and then throws ArrayIndexOutOfBoundsException on values[1]. That leaves a flag claiming a write that never happened. Now suppose the child array is new Object[0]. It is not null, so it is adopted, and the first addModuleRole throws on childsParents[0]. For a DTO from the copying constructor whose source has no child array, addModuleRole and getModuleRoles throw NullPointerException. Every one of these failures surfaces in a setter or child method, not where the bad array came in.

I want one rule applied wherever an array enters the object. A null array becomes a fresh array of the size this DTO needs. A short array is copied into one of that size, so its existing entries stay in place. An array of the right size or longer is kept as it is. Three small private static helpers express this, one each for values, modified and childsParents. Arrays.copyOf does the padding and keeps the element types, which needs a java.util.Arrays import. Both constructors and setValues route through the helpers. The three-argument constructor's if/else for a null child array folds into the child helper, which returns new Object[1] for null as before.

I consider throwing an IllegalArgumentException for undersized arrays instead, but the class already chose tolerance. The array constructor quietly fills in a missing child array rather than rejecting it, and extending that choice to the other arrays is consistent. Rejecting would also turn a merely degenerate source DTO into a hard failure in the copying constructor, which is probably used when converting generic DTOs into this type.

Padding has one visible consequence. A short array cannot hold the needed slot, so the DTO must work on its own copy, and writes no longer show through to the caller's short array. Arrays of sufficient size, which is what correct callers pass today, are still adopted without copying, so write-through holds for them. I adjust both constructor comments to say exactly this. For setValues, setAllModifiedFields(true) still runs first and only the assignment changes. A null or short argument now yields a two-slot array instead of a DTO whose getters throw.

Nothing else moves. The copying constructor still takes childEndIndex and dtoDictIndex from the source and sets group 7, and the other constructor still sets 1, 2 and 7. Getters, setters, setDtoValue and the child methods are untouched. The existing behaviours stay: removeModuleRole(0) on a fresh DTO returns quietly, getModuleRoles stays null until a role is added, and setDtoValue(2, ...) throws. The no-argument constructor, which the creator factory uses, already allocates the right sizes and does not go through the helpers.

A test should pin down a few cases. First, the array constructor with new Object[1] values and new Object[0] children: setOrganisationDN and addModuleRole then succeed, and getModuleRoles has size 1. Second, the copying constructor from a source with a null child array. Third, setValues(new Object[] {"Ward"}), after which getOrganisationName returns "Ward" and getOrganisationDN returns null. Finally, the array constructor with correctly sized arrays, where a setter writes through to the caller's array, so sharing is proven intact.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * User role in an organization
@@ -35,21 +36,18 @@
   }
   
   /**
-   * Adopts the given arrays without copying them, so later writes show through to the caller's
-   * arrays. A null child array becomes one empty slot so that the child methods below can index
-   * it.
+   * Adopts the given arrays without copying them when they are large enough, so later writes show
+   * through to the caller's arrays. A null array becomes a fresh one, and an array too short for
+   * the two fields or the one child slot is copied into one of the needed size, so writes to it
+   * no longer reach the caller.
    */
   public OrganisationalRolesClientDto(
  final Object[] aValues,
  final byte[] aModified,
  final Object[] aChilds) {
-    values = aValues;
-    modified = aModified;
-    if (aChilds != null) {
-      childsParents = aChilds;
-    } else {
-      childsParents = new Object[1];
-    }
+    values = fitValues(aValues);
+    modified = fitModified(aModified);
+    childsParents = fitChilds(aChilds);
     childEndIndex = 1;
     dtoDictIndex = 2;
     dtoGroupIndex = 7;
@@ -57,15 +55,46 @@
   
   /**
    * Shares the source DTO's arrays and its child end and dictionary indices, but always sets group
-   * 7. The child methods below need the shared childsParents to have a slot 0.
+   * 7. Arrays that are null or too short for the two fields or the one child slot are replaced by
+   * padded copies, and those copies are no longer shared with the source.
    */
   public OrganisationalRolesClientDto(final ClientDtoBase aDto) {
-    values = aDto.getValues();
-    modified = aDto.getModified();
-    childsParents = aDto.getChildsParents();
+    values = fitValues(aDto.getValues());
+    modified = fitModified(aDto.getModified());
+    childsParents = fitChilds(aDto.getChildsParents());
     childEndIndex = aDto.getChildEndIndex();
     dtoDictIndex = aDto.getDtoDictIndex();
     dtoGroupIndex = 7;
+  }
+  
+  /**
+   * Returns the array itself if it holds both fields, otherwise a copy with two slots.
+   */
+  private static Object[] fitValues(final Object[] aValues) {
+    if (aValues == null) {
+      return new Object[2];
+    }
+    return aValues.length < 2 ? Arrays.copyOf(aValues, 2) : aValues;
+  }
+  
+  /**
+   * Returns the array itself if it holds both modified flags, otherwise a copy with two slots.
+   */
+  private static byte[] fitModified(final byte[] aModified) {
+    if (aModified == null) {
+      return new byte[2];
+    }
+    return aModified.length < 2 ? Arrays.copyOf(aModified, 2) : aModified;
+  }
+  
+  /**
+   * Returns the array itself if it has the module role slot, otherwise a fresh one-slot array.
+   */
+  private static Object[] fitChilds(final Object[] aChilds) {
+    if (aChilds == null || aChilds.length < 1) {
+      return new Object[1];
+    }
+    return aChilds;
   }
   
   public String getOrganisationName() {
@@ -93,7 +122,7 @@
   
   public void setValues(final Object[] aValues) {
     setAllModifiedFields(true);
-    this.values = aValues;
+    this.values = fitValues(aValues);
   }
   
   /**
